The station loading panel decides its button purely from whether the rider is logged in. Every logged-in rider gets the scan button and every logged-out rider gets the pass button. A host screen that wants to offer a pass to a logged-in rider has no honest way to ask for it, since it would have to claim the rider is logged out.

Let the host request the pass offer for logged-in riders. The label and the action sent on tap must always match. Hosts that supply only the login state must see exactly what they see today.

The plugin takes one input from its host, isUserLoggedIn, and uses it for two separate decisions. The first is the button style: ButtonStyle.ScanToUnlock when it is true, ButtonStyle.GetAPass otherwise. The second sits in onUnlockClick, which tests the same field again to decide which action goes out through onResult. The comment above the style says as much: the label and the action agree because both places look at the same field.

The limitation follows from that. Login state stands in for the choice of call to action, and the two are not the same thing. A logged-in rider can be a perfectly good audience for a pass, but the only way to get the pass button now is to hand the plugin isUserLoggedIn = false. That is a false statement about the rider, and anything else that reads the field from the plugin would probably be misled by it.

I want a second constructor parameter, a Boolean named offersPassWhenLoggedIn, defaulting to false. It says what the host wants and leaves the login value truthful. Scan to unlock then requires a logged-in user and no request for the pass offer; every other combination falls to Get a pass. For a logged-out rider the new value makes no difference, because they already get the pass button, and the parameter's documentation should say so.

The style condition alone is not enough. If I changed only that, a logged-in rider with the offer requested would see Get a pass, yet the click handler would still find isUserLoggedIn true and send an unlock action. I could repeat the compound condition in the handler, but then two copies have to be kept in step by hand. Branching on buttonStyle is better: the style is computed once, and the handler follows it. A when over the two styles also leaves no vague else branch whose meaning has to be inferred.

I also consider accepting a ButtonStyle directly from the host. That would be more general, but it would let a host ask for Scan to unlock for a logged-out rider, a combination that cannot occur today and that I have no reason to open up. It would also put the style type into the public constructor, where a Boolean is enough. The narrow option only ever moves a rider from scanning to the pass offer, never the other way.

Take a logged-in rider with bffRideMutationUnlockEnabled false. At present isUserLoggedIn = true yields ButtonStyle.ScanToUnlock, and a tap sends PolarisScanToUnlockAction. With the new parameter left at false, the condition is true && !false, so the style is the same and the tap takes the same branch. With offersPassWhenLoggedIn = true, the condition is true && !true, which is false, so the style becomes ButtonStyle.GetAPass and the tap sends GetAPassAction(false) with a fresh ActionInput().

The ride mutation flag needs a moment's thought. Suppose it is true and the host requests the pass offer for a logged-in rider. The flag only chooses between the two ways of unlocking, so it belongs inside the ScanToUnlock branch and must have no influence on Get a pass. Nesting the check there gives that result: the tap sends GetAPassAction whether or not UpdateBffRideMutationUnlockEnabled has arrived. For riders who still see the scan button, the flag keeps working from the state captured at the render.

Compatibility is straightforward if the new parameter comes after isUserLoggedIn and has a default. The plugin is constructed in two places, the panel mapper and the panel item factory, and both pass just the logged-in value by position. Those calls keep compiling and keep their result. Because this is a data class, the new value also takes part in equality, which I want: two plugins that show different buttons should not compare equal.

Several comments would become untrue and have to move with the behaviour. The opening description says the button is picked from isUserLoggedIn. The note on the initial state says a logged-in tap sends PolarisScanToUnlockAction until the flag arrives, which now holds only for a tap on Scan to unlock. The explanations over the style and over the click handler are both phrased in terms of login state, and they should speak of the style instead.

A test should cover the four combinations of the two Booleans and check the label and the emitted action together, since their agreement is the property most easily broken later. Only logged in without the offer should lead to scanning. I would add the logged-in, offer-requested case with the ride mutation flag set to true, expecting GetAPassAction, and one case built with isUserLoggedIn alone, to pin the default. Whether any host should switch the offer on is a separate decision; here I only make it possible.

@@ -1,6 +1,7 @@
 /*
  * Feature plugin for the station loading panel. It picks the call-to-action button from
- * isUserLoggedIn and renders PolarisStationLoadingPanelContent with it. On a tap it emits the
+ * isUserLoggedIn and offersPassWhenLoggedIn, and renders PolarisStationLoadingPanelContent with
+ * it. On a tap it emits the
  * matching CanvasAction through onResult. createState reduces incoming actions into State. That
  * State tracks whether an unlock request is in flight and whether unlocking goes through a ride
  * mutation. Both fields are read again on the next render. The effects wiring is delegated to
@@ -38,6 +39,9 @@
  * respective flows on said button click.
  *
  * @param isUserLoggedIn - external parameter specifying user's logged in state.
+ * @param offersPassWhenLoggedIn - external parameter specifying whether a logged-in user is shown
+ * the get a pass button instead of the scan to unlock button. It makes no difference for a
+ * logged-out user, who always gets the get a pass button.
  */
 @PluginEffects(
     effects = [
@@ -47,11 +51,12 @@
 )
 /**
  * The initial State sets only isUnlocking = false, so bffRideMutationUnlockEnabled starts at its
- * default of false. Until UpdateBffRideMutationUnlockEnabled arrives, a logged-in tap sends
- * PolarisScanToUnlockAction.
+ * default of false. Until UpdateBffRideMutationUnlockEnabled arrives, a tap on Scan to unlock
+ * sends PolarisScanToUnlockAction. A tap on Get a pass does not depend on that flag.
  */
 public data class PolarisStationLoadingPanelPlugin(
     public val isUserLoggedIn: Boolean = true,
+    public val offersPassWhenLoggedIn: Boolean = false,
 ) : Plugin<PolarisStationLoadingPanelPlugin.State, NoSlice, CanvasAction>(
     PolarisStationLoadingPanelPlugin.State(isUnlocking = false)) {
   /**
@@ -81,10 +86,11 @@
 
   @Composable
   override fun ComposeRenderer<CanvasAction>.Content(state: State, slice: NoSlice) {
-    // The style depends only on isUserLoggedIn. The click handler below checks the same field, so
-    // the label shown and the action sent always agree.
+    // Scan to unlock needs a logged-in user and a host that has not asked for the pass offer. Every
+    // other combination gets Get a pass. The click handler below branches on this style, so the
+    // label shown and the action sent always agree.
     val buttonStyle =
-        if (isUserLoggedIn) {
+        if (isUserLoggedIn && !offersPassWhenLoggedIn) {
           ButtonStyle.ScanToUnlock
         } else {
           ButtonStyle.GetAPass
@@ -134,16 +140,16 @@
           )
     }
 
-    // The click produces one of three actions. A logged-in user with the ride mutation flag set
-    // gets RideMutationAction with START aimed at the QR scanner. A logged-in user without the
-    // flag gets PolarisScanToUnlockAction. A logged-out user gets GetAPassAction.
+    // The click produces one of three actions, chosen by the button style. Scan to unlock with the
+    // ride mutation flag set sends RideMutationAction with START aimed at the QR scanner. Scan to
+    // unlock without the flag sends PolarisScanToUnlockAction. Get a pass sends GetAPassAction.
     PolarisStationLoadingPanelContent(
         unlockButton = unlockButton,
         onUnlockClick = {
-          if (isUserLoggedIn) {
+          when (buttonStyle) {
             // The flag is read from the state captured at this render. A tap therefore uses the
             // flag value from the latest composition.
-            if (state.bffRideMutationUnlockEnabled) {
+            ButtonStyle.ScanToUnlock -> if (state.bffRideMutationUnlockEnabled) {
               // The inner app.ride.RideMutationAction is fully qualified because the imported
               // RideMutationAction name refers to the lbs.bff.action wrapper.
               onResult(
@@ -168,13 +174,14 @@
                   ),
               )
             }
-          } else {
-            onResult(
-                CanvasAction.HandleAction(
-                    GetAPassAction(false),
-                    ActionInput(),
-                ),
-            )
+            // The pass offer is the same for logged-in and logged-out users.
+            ButtonStyle.GetAPass ->
+                onResult(
+                    CanvasAction.HandleAction(
+                        GetAPassAction(false),
+                        ActionInput(),
+                    ),
+                )
           }
         },
     )
